A virtual card transaction exposes its amount only as a raw double. Any code that shows it, turns it into cents for comparison or storage, or totals a list of transactions has to do its own floating-point arithmetic. That gives results like 0.1 plus 0.2 coming out as 0.30000000000000004, and every caller makes up its own rounding. The record should offer an exact decimal view of its amount, a conversion to whole minor units with one rounding rule, and an exact total for a list of transactions. The existing getters, equality and text form must not change, and NaN or infinite amounts need defined behaviour.

Today the record holds `amount` as a private double and hands it out unchanged through `getAmount()`. Nothing else in the class touches the value except `equals`, `hashCode` and `toString`. The mapper that turns this model into something else passes `model.getAmount()` straight through, and the data holders keep these records in `List<VirtualCardTransaction>` fields. So any arithmetic on money, such as summing, converting to cents or showing a fixed number of decimals, happens on a binary double wherever a caller happens to need it.

The weakness is the binary representation itself. A double such as 0.1 is not 0.1. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004. Multiplying by 100 and truncating can land one cent short, and each caller that writes its own conversion can choose a different rounding. The record is the one place that knows its amount, so it is the right place to give it a single exact decimal meaning.

I want to define that meaning as the decimal the double prints as, which `BigDecimal.valueOf(double)` gives because it goes through `Double.toString`. The other obvious choice, `new BigDecimal(double)`, keeps the full binary expansion. For 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625, which is exact about the wrong thing. The amount almost certainly reached this object as short decimal text, and the shortest-round-trip string recovers that text for any value that arrived that way. It also agrees with what `toString` already prints for `amount`, so the text form and the decimal form of a record cannot disagree.

I also considered changing the field itself to `BigDecimal`. That would change `getAmount()`, which the mapper relies on, and it would change `equals`, `hashCode` and the `toString` output, all of which the class comments describe exactly. It could also affect how the record is filled from network data. Keeping the double as stored and adding exact views next to it leaves every current caller getting what it gets today.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` on them. The field comment already says NaN is a value this class has to think about, since `equals` treats NaN as equal to NaN. So I give the class an explicit finiteness check built from `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` to stay on the oldest, most widely available calls. The decimal getter returns null for a non-finite amount instead of throwing, so a caller that only wants to display the amount can test for null.

The minor-unit conversion cannot return null because it returns a `long`. For a non-finite amount it throws `ArithmeticException` with the offending value in the message. A negative digit count makes no sense for minor units, so that throws `IllegalArgumentException`. The rounding is `RoundingMode.HALF_UP` at the requested scale. The point is then moved right and the result is read with `longValueExact`, so a value too large for a long fails loudly instead of wrapping. The caller passes the number of fraction digits rather than the method assuming two, because the record carries no currency and I should not guess one.

For totals I add a static method over a `List<VirtualCardTransaction>`, the same type the data holders keep. It starts from `BigDecimal.ZERO`, skips null entries, and adds each decimal amount. If any entry is non-finite it returns null, because no exact sum exists then, and returning a partial sum would be misleading. A null list totals zero. Because the sum is built from the decimal views, its scale is the largest scale among the inputs. A total of 0.1 and 0.2 is 0.3, while the same sum in doubles is 0.30000000000000004.

Some concrete values. A record with amount 12.345 gives 12.345 from the decimal getter and 1235 from the minor-unit conversion with two digits, since 12.345 rounds half up to 12.35 at scale 2. With zero digits it gives 12. An amount of -0.0 prints as -0.0 through `toString`, but its decimal view is 0.0, because `BigDecimal` has no negative zero. That is the sensible meaning for money. An amount of NaN gives null from the decimal getter, null from any total that includes it, and an `ArithmeticException` from the minor-unit conversion.

Nothing in `equals`, `hashCode` or `toString` changes, and the seven getters keep their names and results. I extend the header comment and the field comment so they mention the new accessors and how they treat non-finite values. The field comment otherwise only talks about `Double.compare` and `Double.hashCode`, and a reader would not guess that a second, decimal interpretation exists. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`, all from the standard library.

A test should fix the decimal view for 0.1, 12.345, -0.0 and 100.0, which gives 100.0 with scale 1. It should fix the minor-unit conversion for 12.345 at two and at zero digits, and for a negative amount such as -12.345. HALF_UP rounds away from zero, so that gives -1235. It should check that a negative digit count throws `IllegalArgumentException` and that NaN and positive infinity throw `ArithmeticException`. An amount near 1e300 with two digits should throw from `longValueExact` rather than return garbage.

For the total, a test should cover an empty list and a null list, both giving zero. It should cover a list with a null entry, which is skipped. It should cover the list of 0.1 and 0.2, which must equal 0.3 by `compareTo`, and a list that contains a NaN amount, which gives null. Finally, it should confirm that two records with equal fields still compare equal and print the same text as before, so the new accessors are shown to add behaviour without changing what exists.

@@ -1,14 +1,20 @@
 /*
  * Transaction record with seven fields, each exposed through a getter, with value equality:
  * equals, hashCode and toString all cover every field, starting with amount.
+ * Besides the raw double, the amount is offered as an exact decimal, as whole minor units and
+ * as an exact total over a list of transactions.
  */
 package unnamed;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VirtualCardTransaction {
     /**
      * Compared through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which agrees
-     * with Double.hashCode.
+     * with Double.hashCode. The decimal accessors read it through Double.toString and have no
+     * value for NaN or infinity.
      */
     private double amount;
     private String date;
@@ -20,6 +26,32 @@
 
     public final double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, built from the shortest decimal text of the double,
+     * so 0.1 comes back as 0.1. Returns null when the amount is NaN or infinite.
+     */
+    public final BigDecimal getAmountDecimal() {
+        if (!hasFiniteAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.amount);
+    }
+
+    /**
+     * Returns the amount in whole minor units, rounding half up at the given number of fraction
+     * digits: 12.345 with two digits gives 1235.
+     */
+    public final long getAmountInMinorUnits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal exact = getAmountDecimal();
+        if (exact == null) {
+            throw new ArithmeticException("amount is not finite: " + this.amount);
+        }
+        return exact.setScale(fractionDigits, RoundingMode.HALF_UP).movePointRight(fractionDigits).longValueExact();
     }
 
     public final String getDate() {
@@ -44,6 +76,13 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Reports whether the amount is neither NaN nor infinite, that is whether it has a decimal form.
+     */
+    public final boolean hasFiniteAmount() {
+        return !Double.isNaN(this.amount) && !Double.isInfinite(this.amount);
     }
 
     @Override
@@ -98,4 +137,27 @@
                         .append(", type=").append(this.type).append(")").toString();
         return dem;
     }
+
+    /**
+     * Sums the amounts of the given transactions exactly. Null entries are skipped; an entry whose
+     * amount is NaN or infinite makes the total null, since no decimal sum exists. An empty or
+     * null list totals 0.
+     */
+    public static BigDecimal totalAmount(List<VirtualCardTransaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (VirtualCardTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = transaction.getAmountDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
